Screens put up the shared progress dialog with showP while they work, but it is always a bare spinner. It cannot say what the user is waiting for, and if the user backs out of it the screen never finds out, so the work carries on behind a dialog that has gone. Let a screen optionally give the wait a text and something to do when the user cancels it. That reaction must happen at most once, and never after the screen has called hideP. Neither may carry over into a later plain wait. Existing showP and hideP calls must keep working unchanged.

The progress dialog is created once in onCreate and reused for as long as the activity lives. showP calls dialog.show() when isActive is true, and hideP dismisses it if it is showing. Nothing ever gives the dialog a text, and nothing listens to it, so every wait looks the same and the only party that can end one in an orderly way is the screen itself.

The user can end it too, though. A ProgressDialog is cancelable unless told otherwise, and setCancelable is not called where the dialog is created. Pressing back during a wait therefore closes the dialog without the screen knowing. The request or search goes on, and when it finishes hideP sees that isShowing() is false and does nothing. The user believes the work is abandoned, while its result may still arrive and change the screen.

One answer would be to make the dialog non-cancelable. That closes the gap by trapping the user in a wait that may be long, and it changes what every present caller gets. I prefer to keep the cancel gesture and let the screens that care react to it. A screen that passes nothing keeps the behaviour it has now.

So showP gets a second form taking a text and a Runnable, and the plain form passes null for both. The screens that call showP() and hideP() today, such as the host name and OTP ones, need no change. A null text leaves the message area empty, which is how the dialog looks now, and a null action means a cancel passes without comment. Both forms share one isActive check, so a screen that has stopped still shows nothing and also does not record an action for a dialog that never appeared.

Because the same dialog object serves every wait, leftovers are the main risk. If a screen calls showP("Finding route", stopSearch), then hideP(), then plain showP(), the last wait must not say "Finding route" and must not call stopSearch. Setting both the text and the action on every show, null included, takes care of that. The same rule covers a show while the dialog is already up: the latest call decides the text and the action. I want the method comment to say so, because a plain showP() in the middle of a cancellable wait makes it non-reacting.

The platform separates the two ways of closing in a useful manner. An OnCancelListener is told when the user cancels, but not when code calls dismiss(), which is what hideP does. An OnDismissListener would fire for both, and I would then need a flag to tell finished work from abandoned work. The cancel listener is the right hook, and registering it once in onCreate next to the dialog is enough if it looks up the current action in a field.

There is one subtle ordering. Dialog.cancel() posts the listener call to the handler and dismisses straight away, so a finished request can call hideP after the back press but before the listener runs. At that moment isShowing() is already false. If hideP cleared the action only inside that condition, the screen would be told to cancel work that had just completed. I therefore clear it unconditionally, before the check. The listener then finds null and does nothing.

To run the action at most once, I take it out of the field before calling it. That order also matters if the action itself starts another wait through showP: clearing afterwards would throw away the new action. With the field emptied first, whatever the action sets stays in place.

Take showP("Uploading documents", stopUpload) on an active screen. Today the nearest thing is showP(): a spinner with no words, and a back press closes it while the upload runs on. With the new form the dialog reads "Uploading documents", a back press closes it and stopUpload runs once, and a hideP() that comes later finds no action and no visible dialog. If the upload finishes first, hideP() clears the action and dismisses the dialog, and stopUpload never runs. With isActive false the call returns at once, as the plain one does. The text is shown as plain text, and the base class cannot stop the work itself; that remains the job of the action.

A test should pin down five things: a cancel runs the action exactly once; hideP prevents it, including when it comes between the cancel and the delivery of the listener call; a plain showP() after a cancellable wait shows no text and calls nothing; an action that starts a new wait keeps the new action; and an inactive screen shows nothing. Since the listener call is posted, such a test has to let the main looper drain before it checks.

@@ -3,7 +3,8 @@
  * arrays taken from it, and tracks whether the screen is active. Subclasses call showP and hideP
  * around work, start and stop for the swipe-refresh spinner, toast for a modal message box and
  * snack for a short Toast. isActive becomes true in onResume and false in onStop, and showP checks
- * it.
+ * it. For work that the user may give up, showP also takes a text to show and an action to run when
+ * the user cancels the dialog.
  */
 package com.cylatec.vts;
 
@@ -25,6 +26,9 @@
 public class BaseActivity extends AppCompatActivity {
 
     private ProgressDialog dialog;
+    // What to run if the user cancels the current wait, or null for nothing. Every showP that shows
+    // the dialog sets it; hideP clears it, and so does running it.
+    private Runnable cancelAction;
     public String[] ids, key;
     public PrefsManager session;
     public Activity activity;
@@ -35,6 +39,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialog = new ProgressDialog(this);
+        // Called when the user backs out of the dialog, but not when hideP dismisses it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                runCancelAction();
+            }
+        });
         session = PrefsManager.getInstance(this);
         // Both arrays are computed once here from the session and stored in fields, so later
         // preference changes are not seen until onCreate runs again.
@@ -71,11 +82,29 @@
     }
 
     public void showP() {
-        if (isActive) dialog.show();
+        showP(null, null);
+    }
+
+    /**
+     * Shows the progress dialog with a text, and runs an action if the user cancels it before hideP
+     * is called. The action runs at most once, after the dialog has closed; stopping the work is up
+     * to the action. The dialog is shared, so the latest call decides both the text and the action,
+     * and a plain showP clears them. Does nothing while the screen is not active.
+     *
+     * @param msg      plain text to show beside the spinner, or null for none
+     * @param onCancel what to run when the user cancels, or null for nothing
+     */
+    public void showP(String msg, Runnable onCancel) {
+        if (!isActive) return;
+        cancelAction = onCancel;
+        dialog.setMessage(msg);
+        dialog.show();
     }
 
     public void hideP() {
-
+        // Cleared even when the dialog is already gone: the cancel callback is posted, so it can
+        // still be on its way when the work finishes.
+        cancelAction = null;
         if (dialog.isShowing()) dialog.dismiss();
     }
 
@@ -108,6 +137,16 @@
         }
     }
 
+    /**
+     * The field is emptied before the action runs, so that an action which calls showP again does
+     * not lose the new one.
+     */
+    private void runCancelAction() {
+        final Runnable action = cancelAction;
+        cancelAction = null;
+        if (null != action) action.run();
+    }
+
     public void wakeUp() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
